The paid fee detail screen lists each line item with its month and amount, but nothing on it says what the items add up to. A parent or student checking a receipt has to total the amounts in their head.

The list should end with one closing row that shows the sum of all listed amounts, styled so it stands apart from the line items. An empty list should stay empty. If any amount cannot be read as a number, the row should show a dash rather than a sum that is silently wrong.

Today the adapter has a single row kind. `onBindViewHolder` takes the model at the given position, writes its particulars, month and the amount behind a rupee sign, and then picks a background colour from the design code. `getItemCount` returns exactly `paidFeeDetailModels.size()`, so the adapter draws one row per model and nothing more. No part of it looks across all the models, which is why there is no total. Showing a sum is part of this adapter's own job of presenting fee details, so it belongs here.

I want the total to be a real last row in the same list. RecyclerView's normal way to mix row kinds is through view types. I will give the adapter two: one for line items and one for the total. `getItemViewType` returns the total type for the position equal to `paidFeeDetailModels.size()`, which is one past the last model. `getItemCount` then returns size plus one. There is one exception: when the list is empty it returns 0, so a "Total ₹ 0" row never shows on its own.

One alternative is to compute the sum in the activity and put it in a separate view under the list. That would mean adding to a layout and an activity I am not changing, and the total would not scroll with the items. A second alternative is to append a fake `PaidFeeDetailModel` to the list. That would change the list the activity owns, and the model's own rules would decide how it looks. A separate view type keeps the data untouched, and the footer is never mistaken for an item.

Separate view types also matter for recycling. The design switch leaves the old background in place for any code other than "0", "1" or "2". If footer holders and item holders shared one pool, a recycled footer could pass its total styling to a line item with an odd code. RecyclerView pools holders by view type, so footer holders only go back to footers. That means the bold typeface and the background I set on the total row cannot reach item rows. `onCreateViewHolder` can keep inflating `R.layout.paid_fees_detail_list` for both types. The total row has the same three text fields and the same `itemLayout`, so no new layout resource is needed. The only new imports are `android.graphics.Typeface` for the bold text and `java.math.BigDecimal` for the sum.

`onBindViewHolder` checks the view type first. For the total position it hands off to a small bind method and returns early. This matters because `paidFeeDetailModels.get(position)` would throw IndexOutOfBoundsException at the index equal to the size. The bind method writes "Total" as the particulars and clears the month. It writes the amount with the same "\u20B9 " prefix the item rows use, makes both texts bold, and uses `colorFeeDetailBlue` for the background. I reuse an existing colour resource so no new resource has to be defined.

The sum is the delicate part. I don't know the declared type of `getAmount()`. It is concatenated into a string, so it might be a String or a number. Passing it through `String.valueOf(...)` handles either: a String goes through the Object overload, and a primitive goes through its own overload. I parse the trimmed result with `BigDecimal` rather than `double` so that amounts like "250.50" add exactly and print without binary-fraction noise. `toPlainString` avoids scientific notation. A null amount becomes the text "null" and fails to parse, the same as any non-numeric text.

When any amount fails to parse, I return null from the sum, and the row shows "\u20B9 -". Another option would be to skip bad entries. But a total that quietly leaves out a line is worse than no total on a fee receipt, because a reader would trust it.

Here is an example. Suppose the models have amounts "1500" with design "1" and "250.50" with design "0". Today `getItemCount` is 2, and the two rows show "₹ 1500" and "₹ 250.50". With the new code, `getItemCount` is 3. Positions 0 and 1 bind exactly as before, and position 2 is the total type showing "Total" and "₹ 1750.50" in bold on the blue background. If the second amount were "N/A" instead, positions 0 and 1 would still show "₹ 1500" and "₹ N/A", and the total row would show "₹ -". For an empty list, the count is 0 today and stays 0.

Callers that notice the difference are anything that reads `getItemCount`. The activity builds the adapter with itself and its model list. As far as I can tell it only attaches the adapter, so one extra row is exactly what this task asks for. Whether anything else checks the count, for example to show an empty state, still has to be confirmed. The empty case returns 0 just as before, so such a check should still behave. The constructor comment says `getItemCount` reads the list's current size. That comment becomes false, so I will reword it to mention the extra closing row.

The sum is computed again on every bind of the footer. That is linear in the number of items, which is fine for a fee breakdown, and it stays correct if the activity changes the shared list and notifies the adapter. Tests should check these cases: the count is 0 for an empty list and size plus one otherwise; only the last position reports the total view type; the displayed total for mixed integer and decimal strings such as "1500" and "250.50" is "₹ 1750.50"; and a single unparsable or null amount gives "₹ -". They should also check that binding position size does not touch `paidFeeDetailModels.get`.

@@ -7,6 +7,7 @@
 package com.dalnofen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,16 +23,21 @@
 import com.dalnofen.R;
 import com.dalnofen.model.PaidFeeDetailModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaidFeeDetailAdapter extends RecyclerView.Adapter<PaidFeeDetailAdapter.MyViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     MyViewHolder myViewHolder;
     Context context;
     PaidFeeDetailActivity paidFeeDetailActivity;
     ArrayList<PaidFeeDetailModel> paidFeeDetailModels;
 
     /**
-     * The list is held by reference, and getItemCount reads its current size.
+     * The list is held by reference, and getItemCount reads its current size, plus one for the
+     * total row that closes a non-empty list.
      */
     public PaidFeeDetailAdapter(PaidFeeDetailActivity paidFeeDetailActivity, ArrayList<PaidFeeDetailModel> paidFeeDetailModels) {
         this.paidFeeDetailActivity = paidFeeDetailActivity;
@@ -48,6 +54,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaidFeeDetailAdapter.MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         PaidFeeDetailModel model = paidFeeDetailModels.get(position);
 
         holder.particularsText.setText(model.getParticulars());
@@ -72,7 +83,39 @@
 
     @Override
     public int getItemCount() {
-        return paidFeeDetailModels.size();
+        if (paidFeeDetailModels.isEmpty()) {
+            return 0;
+        }
+        return paidFeeDetailModels.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == paidFeeDetailModels.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    // The last row sums every line item's amount. If any amount cannot be read as a number the
+    // row shows a dash instead of a misleading partial sum.
+    private void bindTotal(PaidFeeDetailAdapter.MyViewHolder holder) {
+        BigDecimal total = computeTotal();
+        holder.particularsText.setText("Total");
+        holder.particularsText.setTypeface(null, Typeface.BOLD);
+        holder.monthText.setText("");
+        holder.amountText.setText(total == null ? "\u20B9 -" : "\u20B9 " + total.toPlainString());
+        holder.amountText.setTypeface(null, Typeface.BOLD);
+        holder.itemLayout.setBackgroundResource(R.color.colorFeeDetailBlue);
+    }
+
+    private BigDecimal computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaidFeeDetailModel model : paidFeeDetailModels) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(model.getAmount()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
